Keep each VOD details footer row's audio and subtitle lists independent of other footer rows. Today every row that one presenter instance inflates shows the same list contents, so binding a second footer overwrites the audios and subtitles already displayed in the first, while the first keeps its own section title. A row can therefore pair one movie's last update text with another movie's tracks. Each row should show only the entries of the footer last bound to it, and rebinding a row should still replace its contents, with empty lists when there is no footer or movie data.

The footer presenter holds flexAdapter and footerAdapter as private fields, and inflateBinding wraps those two in a new ItemBridgeAdapter for every row it inflates. The bridges are per row, but the data behind them is per presenter. The bind callback then calls setItems on the shared fields, so whichever footer binds last decides what every inflated row shows. The section title is different: it is written straight to the row's own binding. The class comment even describes the sharing, but it does not fit a presenter, which is meant to serve any number of rows.

Take two rows from one instance. Row A binds a footer with audios "English" and "French", subtitles "Spanish" and lastUpdate "Monday". Row B then binds a footer with audios "German", no subtitles and lastUpdate "Friday". With the present code, row A's top list becomes "German" and its bottom list becomes empty, yet its title still says "Monday". With adapters that belong to the row, A keeps "English", "French" and "Spanish" under "Monday", while B shows "German", an empty bottom list and "Friday". The null case matters too: today, binding a null footer to row B empties row A's lists as well, and afterwards it empties only B's.

The program creates VodFooterPresenter() inside a row presenter selector, so one instance probably serves every footer that selector handles. Even a screen with a single footer item can briefly have two holders, for example when the list animates a changed row or creates a fresh holder instead of reusing one. There is a second cost as well: an ItemBridgeAdapter registers itself as an observer of the ObjectAdapter it wraps, so a bridge belonging to a discarded row stays registered on the presenter's fields and keeps receiving every later change for as long as the presenter lives.

The natural owner of this state is the row's holder, so I create both ArrayObjectAdapter instances in createHolder, attach them to topList and bottomList there, and let the bind callback capture them. Leaving the wiring in inflateBinding would mean recovering the adapters at bind time, either by casting the lists' adapters back or by keeping a map from binding to adapters. Both are clumsier than a closure over two locals. Building new adapters on every bind would also isolate rows, but it would swap the lists' adapters each time for no benefit. With this arrangement inflateBinding only inflates, and the cast to ViewholderVodFooterBinding happens once, before the wiring.

This relies on createHolder running once for each inflated binding, which is probably how LifecyclePresenter uses the two methods, since the holder is built around the binding it receives; that is worth confirming in the base class. I keep the single flexItemPresenter field. A presenter is designed to be shared across adapters, and the trouble comes from sharing the items, not from sharing the thing that draws them.

Rebinding a recycled row keeps working as before: its callback captures the same two adapters each time, and setItems with a null diff callback replaces their contents in full. The fallbacks to emptyList and the assignment of lastUpdate stay the same, so a null footer still gives empty lists and an empty title for that row. The adapter fields are private, so moving them affects no caller, and the presenter's constructor stays free of arguments. The class comment has to change, because it states that all rows share the same adapters.

A test should create two holders from one presenter, bind different footers to them, and check that each holder's topList and bottomList adapters report the item counts of its own footer. It should then bind null to the second holder and check that its lists are empty while the first is untouched. Finally, it should rebind the first holder with a different footer and check that the old entries are replaced, not added to, which pins down the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Presents the VOD details footer: a top list of audio entries, a bottom list of subtitle entries
  * and a section title that shows the last update text. Both lists use one FlexItemPresenter. Their
- * adapters are fields of the presenter, so every footer row inflated by one presenter instance
- * shares the same two adapters, and each bind replaces what all of those rows show.
+ * adapters are created together with the row's view holder, so every footer row has its own two
+ * adapters, and each bind replaces only what the bound row shows.
  */
 package app.vod.presenters
 
@@ -19,30 +19,28 @@
 
 class VodFooterPresenter : LifecyclePresenter() {
     private val flexItemPresenter = FlexItemPresenter()
-    /**
-     * Feeds the top list with audios.
-     */
-    private val flexAdapter = ArrayObjectAdapter(flexItemPresenter)
-    /**
-     * Feeds the bottom list with subtitles, using the same item presenter.
-     */
-    private val footerAdapter = ArrayObjectAdapter(flexItemPresenter)
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: RecyclerView
-    ): ViewBinding = ViewholderVodFooterBinding.inflate(inflater, parent, false).also { binding ->
-        binding.topList.adapter = ItemBridgeAdapter(flexAdapter)
-        binding.bottomList.adapter = ItemBridgeAdapter(footerAdapter)
-    }
+    ): ViewBinding = ViewholderVodFooterBinding.inflate(inflater, parent, false)
 
     override fun createHolder(binding: ViewBinding): LifecycleViewHolder<*> {
-        // On each bind, replaces both lists' contents; a null footer or missing movie data gives
-        // empty lists.
-        return LifecycleViewHolder.BindingLifecycleViewHolder(binding = binding as ViewholderVodFooterBinding) { _, footer: VodDetailsItem.FooterItem? ->
+        val footerBinding = binding as ViewholderVodFooterBinding
+        // The adapters belong to this row alone, so binding another row leaves its lists as they are.
+        // Feeds the top list with audios.
+        val flexAdapter = ArrayObjectAdapter(flexItemPresenter)
+        // Feeds the bottom list with subtitles, using the same item presenter.
+        val footerAdapter = ArrayObjectAdapter(flexItemPresenter)
+        footerBinding.topList.adapter = ItemBridgeAdapter(flexAdapter)
+        footerBinding.bottomList.adapter = ItemBridgeAdapter(footerAdapter)
+
+        // On each bind, replaces the contents of this row's two lists; a null footer or missing
+        // movie data gives empty lists.
+        return LifecycleViewHolder.BindingLifecycleViewHolder(binding = footerBinding) { _, footer: VodDetailsItem.FooterItem? ->
             flexAdapter.setItems(footer?.movieData?.audios ?: emptyList<Any>(), null)
             footerAdapter.setItems(footer?.movieData?.subtitles ?: emptyList<Any>(), null)
             // A null lastUpdate leaves the section title empty.
-            binding.sectionTitle.text = footer?.lastUpdate
+            footerBinding.sectionTitle.text = footer?.lastUpdate
         }
     }
 
